The collections list can show rows that no longer belong to it. When the user pulls to refresh while a load-more request is still running, or refreshes twice quickly, the older response still arrives and is handed to the view. It gets appended to or replaces the fresh first page. Both the general and the car collections are affected. Starting the list again from the first page should drop every page request still pending, so only responses for the current list reach the screen. The logic for routing failures by page is also written out twice and should be shared by both kinds.

Today each call to fetchCollections builds a request, subscribes a fresh subscriber to it and passes the resulting Disposable to addDisposable. Nothing else refers to that disposable. Every request started for this presenter therefore runs to completion unless the whole presenter is torn down. Each subscriber remembers the page it was created for and, on success, calls displayRecords with that page and its rows. The car subclass does the same against listCarCollections.

The trouble is ordering. Suppose the user has page 1 on screen and scrolls, so fetchCollections(2, type, listener) starts. Before it answers, they pull to refresh, and fetchCollections(1, type, listener) starts. If the refresh answers first, the view receives displayRecords(1, freshRows) and then displayRecords(2, staleRows). The stale page 2 belongs to the list as it was before the refresh, and it is probably appended after the fresh first page. That can duplicate rows or resurrect ones the user has since removed. Two quick refreshes have the same problem: whichever answers last wins, and it may be the older one. The presenter has no notion that a first-page request starts a new list. That knowledge belongs here, because only the presenter holds the requests.

What I want is simple. When a request for the first page starts, every page request still in flight for this presenter is cancelled before the new one is subscribed. Load-more requests for later pages cancel nothing, because they extend the current list. A disposed subscriber receives nothing further, so its rows never reach displayRecords and its failure never reaches showErrorView or onLoadMoreError.

I considered two other approaches. The first keeps a single "last request" reference and disposes it on every new fetch. That would also cancel a first-page refresh when a load-more fires during it, leaving an empty list, and it only remembers one request. The second stamps each subscriber with a generation number and compares it in onSuccess. That filters rows but leaves the network calls running, and the error path through dispatchRetryListener would need the same check. Cancelling through a CompositeDisposable is cheaper and covers success and failure alike. RxJava already provides it in io.reactivex.disposables, the package this class imports Disposable from.

The composite holds the page requests of the current list. A first-page request clears it, which disposes everything inside, and then the new request is added. Each request also still goes to addDisposable, so teardown of the presenter keeps working as before. A disposable that sits in both containers and is disposed twice is harmless.

To tell a first-page request apart I reuse the subscriber's own isFirstPage(). That avoids hard-coding whether pages start at 0 or 1, which this class does not decide. isFirstPage is a protected member of the pagination base, which lives in another package, so the presenter method cannot call it through a subscriber reference. A small package-private startsOver() on a shared subscriber base exposes it.

That shared base is the other half of the work. CollectionsSubscriber and CarCollectedSubscriber contain identical dispatchRetryListener bodies: a first-page failure shows the full error view, a later failure shows the load-more footer error. I move that body, with its comment, into one abstract inner class, PageSubscriber<T>, which extends PaginationRetrofitSubscriber2<List<T>>. Both concrete subscribers extend it and keep only their own delivery method. delivery stays in the subclasses, calling view.displayRecords(page, data) with a concrete list type, because I do not know how displayRecords is declared. A List<T> with an unbounded T might not be accepted, and the current calls with List<ItemEntity> and List<CarCollectedVOImpl> are known to compile.

There is a Java subtlety here. CarCollectionsPresenter is a static nested class extending CollectionsPresenter, and its CarCollectedSubscriber must extend an inner class of CollectionsPresenter. That only works if PageSubscriber is inherited as a member of CarCollectionsPresenter, so it cannot be private; package-private is enough. The implicit enclosing instance then is the CarCollectionsPresenter itself. So CollectionsPresenter.this.viewInterface() inside PageSubscriber resolves to the same view the car subscriber used before. The same reasoning applies to the request helper: a private method could not be called unqualified from the static nested subclass, so requestPage is a package-private final method.

requestPage takes the unscheduled Flowable and the subscriber. It applies RxSchedulers.applyFlowableIo with the matching Result<List<T>> type argument, as both call sites do today, then subscribes, records the request and hands it to addDisposable. This assumes listCollections and listCarCollections return Flowable<Result<List<...>>>. The existing compose calls with exactly those type arguments make that very probable. The type filter is still passed only to listCollections; the car endpoint still ignores it. DEFAULT_PAGE_SIZE and the uid are sent as before.

Now the example again under the new code. fetchCollections(2, ...) subscribes a subscriber whose page is not the first, so nothing is cleared and it joins the composite. fetchCollections(1, ...) then creates a subscriber whose startsOver() is true. The composite is cleared, which disposes the pending page-2 subscriber, and then the page-1 request is subscribed and added. Only displayRecords(1, freshRows) reaches the view. With two quick refreshes, the second clears the first, so only the newer first page is shown. A load-more after a completed refresh clears nothing, so pages 2, 3 and so on accumulate as before.

Some edge cases. A retry from the error view goes through fetchCollections for the failed page: for page 1 it clears, for later pages it does not, and nothing is lost because the failed request has already terminated. Completed load-more requests stay in the composite until the next refresh. That is a handful of finished disposables per list, so it is not worth removing them one by one. The header comment of the class still says each subscriber routes failures by page; I change it to describe the shared base and the cancellation.

A test should pin down three things. A first-page fetch issued while a later page is pending leaves the later page's rows undelivered and its errors unreported. A later-page fetch does not cancel a pending first page. For both presenters from forType, failures on the first page still call showErrorView and later failures still call onLoadMoreError. The caller that obtains the presenter through forType(type, this) is unaffected: the factory, its signature and its choice between the two presenters stay as they are.

@@ -2,8 +2,9 @@
  * Loads one page of the user's collections from the web API on an IO scheduler and hands it to the
  * view. forType returns a car-specific subclass for the car type and the general presenter
  * otherwise. Each of the two pairs its own endpoint with a subscriber that forwards rows to
- * displayRecords and routes failures by page. Each subscription is added to the presenter's
- * disposables.
+ * displayRecords, while one shared base routes failures by page. Each subscription is added to the
+ * presenter's disposables, and a request for the first page cancels every page request still in
+ * flight so rows of the list being replaced never reach the view.
  */
 package com.ralrarix.motorfans.modules.mine.collect;
 
@@ -17,11 +18,16 @@
 import com.ralrarix.motorfans.modules.global.OnRetryClickListener;
 import com.ralrarix.motorfans.modules.mine.collect.bean.CarCollectedVOImpl;
 
+import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 class CollectionsPresenter extends BasePresenter<Contract.View> implements Contract.Presenter {
+
+  /** Page requests of the current list; cleared whenever the list starts over from the first page. */
+  private final CompositeDisposable pageRequests = new CompositeDisposable();
 
   /**
    * Only an exact TYPE_CAR match selects the car presenter; null or any other string, such as
@@ -44,14 +50,55 @@
   public void fetchCollections(int page, String type, OnRetryClickListener listener) {
     // Sends the logged-in user's uid and a page size of 20, the same size the fragment uses to
     // detect the last page.
-    Disposable disposable = CollectionsWebApi.Factory.getInstance()
-        .listCollections(MyApplication.userInfo.getUid(), page, Contract.Presenter.DEFAULT_PAGE_SIZE, type)
-        .compose(RxSchedulers.<Result<List<ItemEntity>>>applyFlowableIo())
-        .subscribeWith(new CollectionsSubscriber(viewInterface(), page, listener));
+    requestPage(CollectionsWebApi.Factory.getInstance()
+            .listCollections(MyApplication.userInfo.getUid(), page, Contract.Presenter.DEFAULT_PAGE_SIZE, type),
+        new CollectionsSubscriber(viewInterface(), page, listener));
+  }
+
+  /**
+   * Subscribes the subscriber on the IO scheduler. A request for the first page starts the list
+   * over, so every page request still in flight is cancelled first and cannot deliver rows or
+   * errors that belong to the list being replaced.
+   */
+  final <T> void requestPage(Flowable<Result<List<T>>> source, PageSubscriber<T> subscriber) {
+    if (subscriber.startsOver()) {
+      pageRequests.clear();
+    }
+    Disposable disposable = source
+        .compose(RxSchedulers.<Result<List<T>>>applyFlowableIo())
+        .subscribeWith(subscriber);
+    pageRequests.add(disposable);
     addDisposable(disposable);
   }
 
-  private class CollectionsSubscriber extends PaginationRetrofitSubscriber2<List<ItemEntity>>{
+  /**
+   * Shared base of the collection subscribers: routes failures by page, leaving delivery of the
+   * rows to the subclass.
+   */
+  abstract class PageSubscriber<T> extends PaginationRetrofitSubscriber2<List<T>> {
+
+    PageSubscriber(ICommonView view, int page, OnRetryClickListener retryListener) {
+      super(view, page, retryListener);
+    }
+
+    final boolean startsOver() {
+      return isFirstPage();
+    }
+
+    @Override
+    protected void dispatchRetryListener(OnRetryClickListener listener) {
+
+      // A failure on the first page replaces the content with the full error view; a failure on a
+      // later page shows the error in the load-more footer instead.
+      if (isFirstPage()) {
+        CollectionsPresenter.this.viewInterface().showErrorView(listener);
+      } else {
+        CollectionsPresenter.this.viewInterface().onLoadMoreError(listener);
+      }
+    }
+  }
+
+  private class CollectionsSubscriber extends PageSubscriber<ItemEntity> {
 
     public CollectionsSubscriber(ICommonView view, int page, OnRetryClickListener retryListener) {
       super(view, page, retryListener);
@@ -73,21 +120,6 @@
       }
     }
 
-    @Override
-    protected void dispatchRetryListener(OnRetryClickListener listener) {
-
-      // A failure on the first page replaces the content with the full error view; a failure on a
-      // later page shows the error in the load-more footer instead.
-      if (isFirstPage()) {
-        CollectionsPresenter.this.viewInterface().showErrorView(listener);
-      } else {
-        CollectionsPresenter.this.viewInterface().onLoadMoreError(listener);
-      }
-    }
-
-
-
-
   }
 
   /**
@@ -95,7 +127,7 @@
    */
   private static final class CarCollectionsPresenter extends CollectionsPresenter{
 
-    private class CarCollectedSubscriber extends PaginationRetrofitSubscriber2<List<CarCollectedVOImpl>>{
+    private class CarCollectedSubscriber extends PageSubscriber<CarCollectedVOImpl> {
 
       public CarCollectedSubscriber(ICommonView view, int page, OnRetryClickListener retryListener) {
         super(view, page, retryListener);
@@ -113,18 +145,6 @@
         }
       }
 
-      @Override
-      protected void dispatchRetryListener(OnRetryClickListener listener) {
-
-        if (isFirstPage()) {
-          CarCollectionsPresenter.this.viewInterface().showErrorView(listener);
-        } else {
-          CarCollectionsPresenter.this.viewInterface().onLoadMoreError(listener);
-        }
-      }
-
-
-
     }
 
 
@@ -138,11 +158,9 @@
      */
     @Override
     public void fetchCollections(int page, String type, OnRetryClickListener listener) {
-      Disposable disposable = CollectionsWebApi.Factory.getInstance()
-          .listCarCollections(MyApplication.userInfo.getUid(), page, Contract.Presenter.DEFAULT_PAGE_SIZE)
-          .compose(RxSchedulers.<Result<List<CarCollectedVOImpl>>>applyFlowableIo())
-          .subscribeWith(new CarCollectedSubscriber(viewInterface(), page, listener));
-      addDisposable(disposable);
+      requestPage(CollectionsWebApi.Factory.getInstance()
+              .listCarCollections(MyApplication.userInfo.getUid(), page, Contract.Presenter.DEFAULT_PAGE_SIZE),
+          new CarCollectedSubscriber(viewInterface(), page, listener));
     }
 
   }
